Pressing refresh on the phone menu silently throws away the order being put together. A successful reload replaces the whole menu list, and the new articles come back without the quantities the cashier had tapped in, so the running total drops back. The same loss probably happens when the fragment is recreated, for example on rotation. Refreshing to pick up price or menu changes should keep the current order. Articles that the new menu still offers should keep their counts, and articles it no longer offers should be dropped. The order should also survive the fragment being recreated.

Today the fragment keeps every chosen quantity on the Article objects inside the `menu` field, and nowhere else. The class comment and the comment on `menu` both say this. The add button raises `getQuantity()` on an article in that list. The totals, the confirm dialog and the id string built on OK all read the same list back. That works well until the list itself is swapped out.

The swap happens in the success branch of `getMenu`. When the answer holds a non-empty list, it does `menu = articleList.getList()` and builds a fresh `SectionedRecyclerViewAdapter` over it. Then it calls `refreshSelectedTotal()`, and the comment on that call says it "resets the on-screen total to match the newly loaded quantities". The Article objects in a freshly parsed list are new objects, and they probably arrive with quantity zero. So the refresh action, which the options menu offers for picking up changes, quietly empties the order. Nothing carries the old counts across.

Recreating the fragment has the same weakness, and it is worse. The fragment saves no state at all, and `onActivityCreated` simply calls `getMenu()` again. Any order in progress is lost on a configuration change. The host activity creates the fragment through `newInstance()`. Whether it replaces a restored instance on recreation still has to be checked. Either way, the fragment's own saved state is the right place to keep its order.

The fix I want is to carry quantities by article id. The id is the only identity this code already trusts. The OK handler encodes the order as ids repeated once per unit. The remove button in the confirm dialog also finds articles by id across all groups, not by object. So matching old and new articles by `getId()` agrees with how the rest of the file treats them.

I will use a small map from article id to quantity that holds quantities waiting for a loaded menu. Two helpers go with it. One collects the positive quantities of a list into such a map. The other puts the waiting quantities onto the current `menu` and then empties the map. In the success branch, just before `menu` is replaced, the old list (when there is one) is collected into the waiting map. After the assignment, the waiting quantities are applied to the new articles. The existing `refreshSelectedTotal()` call then shows the carried-over total instead of a reset one. I will reword that comment to match.

I considered an alternative the code seems to suggest: copy quantities group by group using the `tgIndex` positions that `MenuSection` relies on. I rejected it. Positions in a new list mean nothing if the server reorders groups or items, and an order would then land on the wrong articles. Ids avoid that. Another option is to keep the old Article objects and merge new fields into them. That would mean changing how `menu` is replaced everywhere, and it would keep stale prices. Carrying only the quantity keeps the new prices, which is the point of a refresh.

An id may appear in more than one group. The remove handler loops over every group and checks each article for the same id, so the code plainly allows for this. When collecting, I sum the quantities per id. That matches the id string, which counts one entry per unit regardless of group. When applying, I put the whole count on the first article with that id and leave later duplicates at whatever they loaded with. Doing it this way never doubles the order. The total is the same as before when the duplicates share a price.

Articles the new menu no longer offers are dropped. Silently keeping a count for something that cannot be bound to any Article would make it invisible in the sections. It would also be missing from both totals and the OK string anyway. I log each dropped id and count with the existing `TAG`, so the behaviour is traceable without adding user-facing text.

For recreation, I add `onSaveInstanceState`. It writes two parallel int arrays to the bundle, ids and quantities, under two private keys. If a menu is loaded, it saves what `collectQuantities(menu)` returns. If no menu has loaded yet, it saves the waiting map instead. That covers a fragment recreated a second time before its first load finishes: the counts restored from the first recreation are saved again rather than lost. `onActivityCreated` reads the arrays back before calling `getMenu()`. It only accepts them when both are present and of equal length, and only keeps positive counts. The restored counts then reach the articles through the same success path a refresh uses.

The failure paths keep their behaviour. On `onError`, `menu` is not touched, so the order on screen stays. When the success answer holds a null or empty list, `menu` stays unchanged as well, and nothing is collected or applied. Both cases happen before any merging, so the waiting map is never filled from a list that is then thrown away. If the answer arrives after the fragment was left, the `isAdded()` check returns early. The waiting map keeps its content, which is what the saved state needs.

The confirm dialog needs no change. A reload cannot happen while it is open, because it is not cancelable and covers the options menu. OK still clears everything through `clearSelected()` before calling the listener. After a payment the next refresh therefore carries nothing, which is correct. Cancel and Clear keep their current meaning.

Here is an example. Article 7 at 50 has quantity 2 and article 3 at 20 has quantity 1, a total of 120. Today, pressing refresh gives a new list with both at zero, and the main total reads zero. With the new lines, the collected map is {7=2, 3=1}, the new articles get 2 and 1, and the total still reads 120. If the new menu no longer has article 3, article 7 gets 2 and the total reads 100. The log gets "article 3 x1 is no longer in the menu", and OK would send "7,7,".

A second example is rotation with the same order. The bundle gets ids [7, 3] and quantities [2, 1], in whatever order the map iterates. After recreation the load applies them, and the screen shows 120 again instead of zero.

Tests should pin down several things. A successful reload keeps quantities by id even when the items come back in a different order. A vanished id is dropped. A failed or empty reload leaves the current order untouched. An id in two groups is summed and lands once on its first occurrence. The saved arrays round-trip through a recreation both with and without a loaded menu. The class and field comments that claim quantities live only on the Article objects also need rewording, since counts now wait briefly in the map between a load and its application.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone ordering screen: the menu is fetched over the network into a list split into
  * sections by trade group, and each "add" tap raises the quantity stored on that Article, which
- * updates a running total. Quantities live only on the Article objects inside the menu field, so
- * the sections, the confirm dialog, the totals and clearing all read and write that one list. The
- * pay action opens a confirm dialog listing the chosen articles, where single units can be
- * removed. OK turns the quantities into a total and an id string and passes them to the host
- * activity through MenuInputInterface.
+ * updates a running total. While a menu is shown, quantities live only on the Article objects
+ * inside the menu field, so the sections, the confirm dialog, the totals and clearing all read and
+ * write that one list. The pay action opens a confirm dialog listing the chosen articles, where
+ * single units can be removed. OK turns the quantities into a total and an id string and passes
+ * them to the host activity through MenuInputInterface. A refresh, or the fragment being
+ * recreated, keeps the order in progress: quantities are carried to the newly loaded articles by
+ * id, and articles the new menu no longer offers are dropped.
  */
 package ru.lorrorex.swterminal.activity;
 
@@ -34,7 +36,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrorex.schoolwalletapi.api.ContextKeeper;
 import ru.lorrorex.schoolwalletapi.api.data.Article;
@@ -50,16 +54,25 @@
 public class MenuFragmentPhone extends Fragment {
 
     private final String TAG = "MenuFragmentPhone";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_QUANTITIES = "selectedQuantities";
     /**
      * Set in onAttach to the host activity; receives the confirmed total and id string.
      */
     MenuInputInterface listener;
 
     /**
-     * Null until the first load succeeds and replaced by each later one; every quantity the screen
-     * shows or sends lives on the Article objects in this list.
+     * Null until the first load succeeds and replaced by each later one, which first takes over
+     * the quantities chosen so far; every quantity the screen shows or sends lives on the Article
+     * objects in this list.
      */
     List<Tradegroup> menu;
+    /**
+     * Quantities by article id waiting for a loaded menu to land on: filled from the saved state
+     * when the fragment is recreated and from the old list just before a reload replaces it.
+     * Empty again once they have been carried over.
+     */
+    Map<Integer, Integer> pendingQuantities = new HashMap<>();
     /**
      * Stays null until a load succeeds, and getMenu's error path uses that to decide whether an
      * error replaces the list or appears as a dialog.
@@ -119,12 +132,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An order that was in progress when the fragment was recreated is kept until the menu
+        // has loaded and can take it back.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            int[] quantities = savedInstanceState.getIntArray(STATE_SELECTED_QUANTITIES);
+            if (ids != null && quantities != null && ids.length == quantities.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (quantities[i] > 0) pendingQuantities.put(ids[i], quantities[i]);
+                }
+            }
+        }
         // Loading starts here because the progress dialog needs the activity and the list view
         // from onCreateView already exists.
         getMenu();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current order as parallel id and quantity arrays. When no menu has loaded yet,
+        // the quantities still waiting to be restored are saved instead, so a second recreation
+        // before the load finishes does not lose them.
+        Map<Integer, Integer> quantities = menu != null ? collectQuantities(menu) : pendingQuantities;
+        int[] ids = new int[quantities.size()];
+        int[] counts = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_QUANTITIES, counts);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_phone, menu);
     }
@@ -132,7 +175,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pay opens the confirm dialog, and refresh reloads the menu and rebuilds the sections
-        // from the new list.
+        // from the new list, keeping the order in progress.
         switch (item.getItemId()) {
             case R.id.action_pay:
                 onPerformPaymentPressed();
@@ -161,7 +204,11 @@
                 // A null or empty list leaves menu unchanged and shows a single error row in place
                 // of the sections.
                 if (articleList.getList() != null && articleList.getList().size() > 0) {
+                    // The order in progress is taken from the old list before it is replaced and
+                    // put back on the new articles by id.
+                    if (menu != null) pendingQuantities.putAll(collectQuantities(menu));
                     menu = articleList.getList();
+                    applyPendingQuantities();
                     sectionAdapter = new SectionedRecyclerViewAdapter();
 
                     // Groups with null items get no section; each section is keyed by the group id
@@ -173,7 +220,7 @@
                         }
                     }
                     recyclerView.setAdapter(sectionAdapter);
-                    // Resets the on-screen total to match the newly loaded quantities.
+                    // Shows the total of the order carried over to the newly loaded articles.
                     refreshSelectedTotal();
                 } else {
                     recyclerView.setAdapter(new SingleItemAdapter(getString(R.string.menu_load_error)));
@@ -284,6 +331,46 @@
     }
 
     /**
+     * Returns the positive quantities in the given list by article id. An id found in more than
+     * one group gets the sum of its quantities, which matches how the id string counts units.
+     */
+    private Map<Integer, Integer> collectQuantities(List<Tradegroup> groups) {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (Tradegroup tg : groups) {
+            if (tg.getItems() != null) {
+                for (Article a : tg.getItems()) {
+                    if (a.getQuantity() > 0) {
+                        Integer known = quantities.get(a.getId());
+                        quantities.put(a.getId(), (known == null ? 0 : known) + a.getQuantity());
+                    }
+                }
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Puts each pending quantity on the first article with that id in menu and empties
+     * pendingQuantities. Ids the new menu no longer offers are dropped and only logged, so nothing
+     * is paid for an article that cannot be sold.
+     */
+    private void applyPendingQuantities() {
+        for (Tradegroup tg : menu) {
+            if (tg.getItems() != null) {
+                for (Article a : tg.getItems()) {
+                    Integer quantity = pendingQuantities.remove(a.getId());
+                    if (quantity != null) a.setQuantity(quantity);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingQuantities.entrySet()) {
+            Log.d(TAG, "article " + Integer.toString(entry.getKey()) + " x"
+                    + Integer.toString(entry.getValue()) + " is no longer in the menu");
+        }
+        pendingQuantities.clear();
+    }
+
+    /**
      * Sums price times quantity over all groups, so unselected articles add zero. It writes the
      * sum to the main total and, if a dialog view exists, to its totalText. It reads menu, so it
      * needs a loaded menu.
